The background colour and top corner radius hold only for the first ShapedDrawable the helper meets. If the view gets a different background later, the new one shows neither value, and clearing the colour or radius gives it the first drawable's fill or shape. A value set before the background is ready is also lost if the next layout still finds no ShapedDrawable. Both values should stay in force, from the next layout on, for whatever ShapedDrawable the view carries. Clearing should restore that drawable's own look, and a drawable that has left the view should get its own look back.

Both setters work the same way today. They store the value, look at the view's background, and if it is a ShapedDrawable they apply the value and return. Only when it is something else do they attach a layout listener, and that listener removes itself first thing when it fires. So the helper acts on the background at one moment, either now or at the next layout, and after that it never looks at the view again unless somebody calls a setter.

That leaves two gaps in time. If the background is a ShapedDrawable when the setter runs, no listener exists at all, so a background installed later is never coloured or rounded. If the background is not ready, the listener gets a single chance: it takes itself off and resets the flag before it checks what the background is. When that layout still finds null or a plain drawable, the stored value stays in the field but nothing is left to apply it.

The third gap is in the caches. applyBackgroundColor fills colorStateList only when it is null, and applyCornerRadius does the same with shapeAppearanceModel. Whatever drawable comes first therefore supplies the fallback for every later one. The comment on applyBackgroundColor states this openly, but it is hardly what anyone wants from clearing a colour: the second drawable ends up with the fill of the first.

A concrete case: drawable A has a grey fill, the caller sets red, and the view later gets drawable B with a white fill. Under the present lines A turns red and grey is cached. B arrives and stays white through any number of layouts, because no listener is attached. If the caller then passes null, colorStateList is still grey, so B turns grey, a colour it never had. With the new lines, the next layout sees that B is not the drawable the cache belongs to, gives A its grey back, caches white and paints B red. Passing null then returns B to white.

The radius shows the other gap. On API 33, say 8 is set while the background is null, the first layout still finds null, and a ShapedDrawable is in place by the second. Today the first layout removes the listener and clears shapeListenerAttached, and the second does nothing, so the corners stay as they were. With the new lines the listener is still there at the second layout, finds a drawable that is not shapeSource, and applies 8 dp to its top corners.

The core of the solution is to remember whose look is cached. I add colorSource and shapeSource beside the two caches, and the apply methods compare the incoming drawable with them by identity instead of testing the cache for null. This also settles a quieter problem: if getFillColor returns null for a drawable without a fill, the present test finds the cache empty on the second apply and stores the override colour as if it were the drawable's own. Identity has no such confusion.

Simply reading the cache again for each new drawable would not be enough. Suppose the view goes from A to B and back to A. A would still be red from its first stay, and reading it again would record red as its own fill. So before the helper takes on another drawable it puts the cached fill or model back on the previous one and forgets it. When A returns it is grey again, and reading it gives the right answer. A map from drawable to original look would also work, but it keeps more state alive and leaves drawables outside the view wearing a colour meant for this view.

For noticing the change I keep the layout listener but let it stay attached. The alternative of detaching it whenever both values are cleared buys little: with a null colour it only caches the new drawable's fill and sets the same fill again. The flags colorListenerAttached and shapeListenerAttached then mean that the listener is on the view, and each setter attaches it once. The early return after applying has to go, since it is the reason a ready background never gets a listener.

A listener that stays must not do work on every layout. It applies the value only when the current drawable differs from the remembered one. That avoids needless redraws, and it respects code that changes the fill of the drawable directly after the helper has coloured it, which survives later layouts today and should go on doing so. When the layout finds no ShapedDrawable, it releases the remembered one. The setters do the same in that situation, so a drawable taken off the view is not left coloured.

There is a limit I accept. Replacing one background with another of the same size and padding probably does not request a layout by itself, so the new one may wait for the next layout, or for the next call to a setter. Overriding setBackground would close that window, but the helper only holds a FrameLayout and does not control its class. The wanted behaviour is therefore tied to the next layout.

Colour and shape keep separate remembered drawables. One drawable can be coloured long before a radius is set, or the radius may never be set at all, since below API 33 setCornerRadius stores nothing. One shared reference would claim that both caches are filled when only one is. The price is two small release methods that look alike. The shape one keeps a null check on the model, in line with the check applyCornerRadius makes before restoring.

The public surface stays compatible. All fields, the apply methods and the static bridges keep their names and signatures. setColorListenerAttached and setShapeListenerAttached are no longer called by the listeners, but they are public, so I leave them. What a caller can notice is that colorStateList and shapeAppearanceModel now follow the current drawable and become null when it is released. The comments that promise a one-shot listener and a cache filled only once become false and need rewriting.

One more case is a drawable that moves to another view. If another helper colours it before this one sees a layout, this helper would later restore the old fill over the new one. Sharing a drawable instance between views is already fragile on Android, so I do not build anything for it.

Tests should pin down four things: the A, B and null sequence above, ending with B white and A grey; the return of A after B, where clearing still yields grey; a radius of 8 that survives a layout with a null background and lands on the next ShapedDrawable; and a repeated layout with the same drawable, which must not set the fill again. The radius cases need API 33 or above, because supportsOutline gates them. A check that repeated setter calls attach only one listener each is also worthwhile.

@@ -1,10 +1,11 @@
 /*
  * Applies a background colour and rounded top corners to the ShapedDrawable background of a
  * FrameLayout. Each setter stores its value and applies it at once when the background is already
- * a ShapedDrawable. Otherwise it attaches a one-shot layout listener that applies the value after
- * the next layout. The first drawable seen supplies the fill and shape model that are cached here,
- * so clearing a colour or radius restores them. Corner radius and clip-to-outline take effect only
- * on API 33 and above.
+ * a ShapedDrawable. It also attaches a layout listener, once, which stays on the view and applies
+ * the value whenever a layout finds a ShapedDrawable other than the one handled last. The fill and
+ * shape model cached here belong to the drawable handled last, so clearing a colour or radius
+ * restores that drawable's own look. A drawable that has left the view gets its own look back.
+ * Corner radius and clip-to-outline take effect only on API 33 and above.
  */
 package unnamed;
 
@@ -24,18 +25,28 @@
     public final boolean supportsOutline;
     public final FrameLayout view;
     /**
-     * Original fill, cached on the first apply so that a null backgroundColor restores it.
+     * Own fill of colorSource, cached when the helper takes that drawable on, so that a null
+     * backgroundColor restores it.
      */
     public ColorStateList colorStateList;
+    /**
+     * Drawable whose fill is held in colorStateList, or null when there is none.
+     */
+    private ShapedDrawable colorSource;
     /**
      * -1 means no radius set; any other value is in dp and is converted to pixels when applied.
      */
     public float cornerRadius;
     public boolean shapeListenerAttached;
     /**
-     * Original shape model, cached on the first corner apply and restored when the radius is -1.
+     * Own shape model of shapeSource, cached when the helper takes that drawable on and restored
+     * when the radius is -1.
      */
     public ShapeModel shapeAppearanceModel;
+    /**
+     * Drawable whose shape model is held in shapeAppearanceModel, or null when there is none.
+     */
+    private ShapedDrawable shapeSource;
 
     public ShapeClipHelper(FrameLayout view) {
         this.view = view;
@@ -48,12 +59,14 @@
     }
 
     /**
-     * The cache is filled only once, so later drawables keep the first drawable's fill as the
-     * fallback.
+     * The cache is filled anew for each drawable, so the fallback is always the drawable's own
+     * fill. The drawable handled before gets its fill back first.
      */
     public final void applyBackgroundColor(ShapedDrawable drawable) {
-        if (this.colorStateList == null) {
+        if (this.colorSource != drawable) {
+            releaseColorSource();
             this.colorStateList = drawable.getFillColor();
+            this.colorSource = drawable;
         }
         Integer color = this.backgroundColor;
         if (color == null) {
@@ -73,13 +86,16 @@
     /**
      * With a radius of, say, 8, it converts 8 dp through dpToPx and rebuilds the cached model with
      * both top corners set to that pixel size, leaving the bottom corners as cached. With -1, the
-     * cached model is put back unchanged. A null view does nothing.
+     * cached model is put back unchanged. The model is cached anew for each drawable, after the
+     * drawable handled before has got its own back. A null view does nothing.
      */
     public final void applyCornerRadius(ShapedDrawable drawable) {
         FrameLayout view = this.view;
         if (view != null) {
-            if (this.shapeAppearanceModel == null) {
+            if (this.shapeSource != drawable) {
+                releaseShapeSource();
                 this.shapeAppearanceModel = drawable.getShapeAppearanceModel();
+                this.shapeSource = drawable;
             }
             float radius = this.cornerRadius;
             if (radius != -1.0f) {
@@ -119,6 +135,42 @@
         }
     }
 
+    /**
+     * The view's background when it is a ShapedDrawable, otherwise null.
+     */
+    private static ShapedDrawable getShapedBackground(View view) {
+        Drawable background = view.getBackground();
+        return background instanceof ShapedDrawable ? (ShapedDrawable) background : null;
+    }
+
+    /**
+     * Gives the drawable handled last its own fill back and forgets it, so that the fill is read
+     * afresh if the drawable returns to the view.
+     */
+    private void releaseColorSource() {
+        ShapedDrawable source = this.colorSource;
+        if (source != null) {
+            source.setFillColor(this.colorStateList);
+            this.colorSource = null;
+            this.colorStateList = null;
+        }
+    }
+
+    /**
+     * Counterpart of releaseColorSource for the shape model.
+     */
+    private void releaseShapeSource() {
+        ShapedDrawable source = this.shapeSource;
+        if (source != null) {
+            ShapeModel shapeModel = this.shapeAppearanceModel;
+            if (shapeModel != null) {
+                source.setShapeAppearanceModel(shapeModel);
+            }
+            this.shapeSource = null;
+            this.shapeAppearanceModel = null;
+        }
+    }
+
     public static final void setColorListenerAttached(ShapeClipHelper helper, boolean attached) {
         helper.colorListenerAttached = attached;
     }
@@ -135,23 +187,22 @@
         this.backgroundColor = color;
         FrameLayout view = this.view;
         if (view != null) {
-            Drawable background = view.getBackground();
-            ShapedDrawable drawable = background instanceof ShapedDrawable ? (ShapedDrawable) background : null;
+            ShapedDrawable drawable = getShapedBackground(view);
             if (drawable != null) {
                 applyBackgroundColor(drawable);
-                return;
-            }
-            // Background not set up yet: apply once after the next layout
+            } else {
+                releaseColorSource();
+            }
+            // The background may be set up or replaced later: check it after every layout
             if (!this.colorListenerAttached) {
                 this.colorListenerAttached = true;
                 view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                     @Override
                     public void onLayoutChange(View changedView, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        changedView.removeOnLayoutChangeListener(this);
-                        ShapeClipHelper.setColorListenerAttached(ShapeClipHelper.this, false);
-                        Drawable changedBackground = changedView.getBackground();
-                        ShapedDrawable changedDrawable = changedBackground instanceof ShapedDrawable ? (ShapedDrawable) changedBackground : null;
-                        if (changedDrawable != null) {
+                        ShapedDrawable changedDrawable = getShapedBackground(changedView);
+                        if (changedDrawable == null) {
+                            releaseColorSource();
+                        } else if (changedDrawable != ShapeClipHelper.this.colorSource) {
                             ShapeClipHelper.applyColorTo(ShapeClipHelper.this, changedDrawable);
                         }
                     }
@@ -168,23 +219,22 @@
             this.cornerRadius = radius;
             FrameLayout view = this.view;
             if (view != null) {
-                Drawable background = view.getBackground();
-                ShapedDrawable drawable = background instanceof ShapedDrawable ? (ShapedDrawable) background : null;
+                ShapedDrawable drawable = getShapedBackground(view);
                 if (drawable != null) {
                     applyCornerRadius(drawable);
-                    return;
+                } else {
+                    releaseShapeSource();
                 }
-                // Background not set up yet: apply once after the next layout
+                // The background may be set up or replaced later: check it after every layout
                 if (!this.shapeListenerAttached) {
                     this.shapeListenerAttached = true;
                     view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                         @Override
                         public void onLayoutChange(View changedView, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                            changedView.removeOnLayoutChangeListener(this);
-                            ShapeClipHelper.setShapeListenerAttached(ShapeClipHelper.this, false);
-                            Drawable changedBackground = changedView.getBackground();
-                            ShapedDrawable changedDrawable = changedBackground instanceof ShapedDrawable ? (ShapedDrawable) changedBackground : null;
-                            if (changedDrawable != null) {
+                            ShapedDrawable changedDrawable = getShapedBackground(changedView);
+                            if (changedDrawable == null) {
+                                releaseShapeSource();
+                            } else if (changedDrawable != ShapeClipHelper.this.shapeSource) {
                                 ShapeClipHelper.applyShapeTo(ShapeClipHelper.this, changedDrawable);
                             }
                         }
